Clicking the confirm button through ConfirmButtonFunction confirms on the bound handler, but the payment option that was clicked is checked for null and then dropped. Code that creates the function therefore cannot learn which option the user confirmed, although that value passes straight through the click. Let the creator optionally supply a callback that receives the clicked option once the handler's confirm call has returned. If that call throws, the callback must not run. Creating the function with only a receiver must keep working, and such a click must do what it does today.

A click arrives in handleClickOnConfirmButton with an ElementPaymentOptionEntity, and the method ends up calling ListActionHandler.handleConfirmButton(handler). Only the handler goes into that call. The comment on the method says so plainly: the entity is checked for null and is not passed on. The class is thus the place where the clicked option and the confirm action meet, and it discards the option.

The cause lies in the shape of the class. The constructor takes a single value, o1, and hands it to BoundFunctionReference as the receiver, so whoever builds the function has no way to say that the entity matters. The function type returns Unit, so nothing comes back from a click either. A creator who needs the option has to wrap the whole function in another one and repeat the knowledge of when the confirm call has returned.

I want an optional second constructor argument, onConfirmClick, which is a function that takes a non-null ElementPaymentOptionEntity. The alternative that the code suggests is to pass the entity on to handleConfirmButton, but that changes a method of ListActionHandler and probably affects its other callers. Returning the entity from invoke is no better, because the class implements a Function1 whose result is Unit. A callback held by this object touches neither contract.

Existing construction has to keep working. I could give the new parameter a default value, but on the JVM that alone does not keep a constructor that takes only o1. An explicit secondary constructor that delegates with null keeps the one-argument form for Kotlin and Java callers alike. Both constructors stay internal, so the feature is no more widely available than the class's construction is now. The arguments passed to BoundFunctionReference do not change either. This means that two functions with the same receiver but different callbacks are probably still equal if the base class compares those arguments, and I accept that because the callback only observes the click.

The timing needs care. The callback belongs directly after handleConfirmButton, so that an exception from that call leaves the callback unrun. The signature string in the superclass call ends in kotlinx/coroutines/Job, which suggests that the handler starts work that can outlive the call. The callback therefore means that the click was handed over, and not that a payment succeeded. I choose the name onConfirmClick for that reason, and the comment says that work started by the handler may still be running.

Take a handler H and an entity A. Today a click that reaches the confirm call runs handleConfirmButton(H), and A goes no further. With a callback that appends to an empty list, the same click runs handleConfirmButton(H) and then leaves the list holding just A. If the function is built from H alone, onConfirmClick is null, so the click runs handleConfirmButton(H) and the new step does nothing.

Two edge cases remain. The parameter is declared nullable, and ParameterChecks.checkNotNull probably gives the Kotlin compiler no smart cast, so the helper tests the entity again before it calls the callback. That keeps the callback's own parameter non-null without a forced unwrap. If the callback itself throws, the exception leaves the click after the confirm call has already been made. I let it propagate, because swallowing it would hide a fault in the creator's own code. The header comment and the comment on handleClickOnConfirmButton also have to say where the entity now goes.

A test should pin down the order: handleConfirmButton first, then exactly one callback with the same entity instance that was clicked. A second case should make handleConfirmButton throw and check that the callback never runs. A third should build the function with only a receiver and check that the handler is still called. How easily handleConfirmButton can be replaced in a test still has to be checked, since it is called on ListActionHandler itself with the handler as its argument.

@@ -2,14 +2,23 @@
  * Turns a one-argument function call into a confirm-button click on a bound ListActionHandler.
  * invoke passes the payment-option entity to handleClickOnConfirmButton. That method null-checks
  * the entity, casts the bound receiver to ListActionHandler and calls
- * ListActionHandler.handleConfirmButton with only that handler. Each step advances the companion
- * counters step and seed, which all instances share. The companion also keeps a cached free-memory
- * reading.
+ * ListActionHandler.handleConfirmButton with only that handler. A creator that needs to know which
+ * option was clicked can pass an onConfirmClick callback, which gets the entity after
+ * handleConfirmButton has returned. Each step advances the companion counters step and seed, which
+ * all instances share. The companion also keeps a cached free-memory reading.
  */
 package o
 
+/**
+ * @param o1 the bound ListActionHandler that receives the click
+ * @param onConfirmClick called with the clicked entity after handleConfirmButton has returned, or
+ * null if the entity is not needed
+ */
 @Suppress("KotlinFunctionalInterface")
-class ConfirmButtonFunction internal constructor(o1: Any?) : BoundFunctionReference(
+class ConfirmButtonFunction internal constructor(
+    o1: Any?,
+    private val onConfirmClick: ((ElementPaymentOptionEntity<*>) -> Unit)?
+) : BoundFunctionReference(
     1,
     o1,
     ListActionHandler::class.java,
@@ -17,9 +26,24 @@
     "handleClickOnConfirmButton(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/canvasbutton/UiEntityOfCanvasButton;)Lkotlinx/coroutines/Job;",
     8
 ), Function1<ElementPaymentOptionEntity<*>?, Unit> {
+    /** Creates the function without a callback, so a click only reaches handleConfirmButton. */
+    internal constructor(o1: Any?) : this(o1, null)
+
     /**
-     * The entity is only checked for null and is not passed on; only the receiver reaches
-     * handleConfirmButton.
+     * Hands the clicked entity to the callback, if there is one. Work that handleConfirmButton
+     * started may still be running at this point.
+     */
+    private fun reportConfirmClick(entity: ElementPaymentOptionEntity<*>?) {
+        val callback = onConfirmClick
+        // The entity has passed checkNotNull by now, but its declared type is still nullable.
+        if (callback != null && entity != null) {
+            callback(entity)
+        }
+    }
+
+    /**
+     * The entity is checked for null and goes only to the onConfirmClick callback; just the
+     * receiver reaches handleConfirmButton.
      */
     private fun handleClickOnConfirmButton(uiEntityOfCanvasButton: ElementPaymentOptionEntity<*>?) {
         val i = 2 % 2
@@ -39,6 +63,8 @@
         step = i3 % 128
         val i4 = i3 % 2
         ListActionHandler.handleConfirmButton(handler)
+        // Stays after the confirm call, so that a click whose confirm call throws is not reported.
+        reportConfirmClick(uiEntityOfCanvasButton)
         if (i4 != 0) {
             val i5 = 99 / 0
         }
